The account screens take a phone number or an email address, but the shared checks only answer whether a text loosely looks like one of them. A nine-digit number passes for mainland China, and nothing says which kind of account was typed, what is wrong with it, or what clean form to send. We want one place that recognises the kind of account, holds it to its length limits and to the selected country, gives a distinct reason for each refusal, yields the form to send, and tells which code, check and bind service fits. Existing checks must keep their answers.

The present code has the pieces of an account check but never joins them. There is `emailFormatType` and `phoneFormatType`, there are the limits `user_short` and `user_long`, there is a phone check, an email check and a test for the Chinese calling code. Each answers one narrow question with a boolean, so a screen that takes either kind of account has to combine them itself and decide alone what a false means.

The phone check is the weakest part. `phoneFormat` returns whatever `Patterns.PHONE` says, and its own comment admits that the pattern accepts spaces, dashes and a leading plus. It is a shape test and knows nothing of a country. `phoneFormatAddress` repeats the same test line for line, so there are two copies of a rule that should only ever be one.

Take "138001380" for a user who has picked "+86". Under the present lines `phoneFormat` gives true, because nine digits look like a phone number, although a mainland mobile number has eleven. With the new `checkAccount("+86", "138001380")` the text is still recognised as a phone, but it fails the `chinaMobile` pattern and the answer is `accountBadFormat`. The user can be told before any request goes out.

Now take "+86 138-0013-8000" with the same code. Today `phoneFormat` gives true again, and the caller is left holding the text with its spaces, dashes and calling code. Under the new lines `formatPhone` takes out the marks to get "+8613800138000", sees that it starts with "+86", and returns "13800138000". `checkAccount` gives `accountRight`, and `formatAccount` returns those eleven digits as the form to send.

The obvious alternative is to tighten `phoneFormat` itself. I decide against it. `AccountKitLoginActivity` and `GetPhoneNumberDialog` call the two phone checks with a single text and no country, so a stricter rule there would either guess a country or turn away foreign numbers that pass today. The loose checks keep their answers and become the first step of the stricter one. `phoneFormatAddress` simply calls `phoneFormat`, which gives the same result for every input, null included.

I also leave `isChinaTelCode` alone. It matches only the exact text "+86", and its comment says that "86" gives false. The login screen branches on that answer, so widening it could send a user down another path without anyone asking for it. Instead `formatTelCode` brings "86", "0086" and " +86 " to "+86" first, and the new code hands that result to `isChinaTelCode`. Text that holds no calling code of one to three digits becomes an empty string.

For the outcome I choose int constants over a boolean or an exception. The format types in this class are already int constants, so the style fits, and a screen can switch on them to pick its message. Empty, too short, too long, bad format and wrong country are separate values because a user would correct each of them differently. The class returns no message text, since wording belongs to the screens and their resources.

Recognising the kind comes first, in `accountFormatType`. It trims the text, tries the email check and then the phone check, and otherwise gives `unknownFormatType`. The order is harmless, as an email address needs an at sign and the phone pattern has no room for one. Trimming matters because keyboards often leave a space after a completed word, and both present checks refuse a text with a space at its end.

The country comparison needs care. When a number is written internationally, with a plus or with "00", and a calling code is selected, the number has to start with that code. "+44 20 7946 0018" with "+86" selected therefore makes `formatPhone` return null, which `checkAccount` reports as `accountWrongCountry`. Calling codes are designed so that none is the beginning of another, so a plain `startsWith` is enough here. A null cannot mean anything else at that point, because the phone shape has been accepted before.

If no usable calling code is given, I cannot split an international number without a table of all countries. In that case the number keeps its leading plus and only loses its marks. The length is still checked, counting digits and not the plus. I prefer that to refusing outright, since some password or binding flow probably has no country selector, and an unknown country is no proof of a wrong number.

The limits work as follows. An email is measured after trimming against `user_short` and `user_long`, so 6 and 40 characters are both still accepted. A phone outside China needs at least 6 digits without its calling code and at most 15 with it, the maximum of the international numbering plan. I read the `user_` pair as the account limits, which the names suggest; whether the server uses the same bounds still has to be checked before a screen relies on them.

Some limits I accept knowingly. "8613800138000" without a plus, with "+86" selected, is a bad format, because guessing that the first two digits are a code would be wrong for other countries. A Chinese landline is refused too, as a number used as an account must probably receive a code by text message. A trunk zero, as in "020" against "+44 20", stays as typed, since dropping it correctly needs rules for each country. The case of an email address is also left as typed, because accounts already stored may depend on it.

The service names have the same split. `codeUrl` stands beside `phoneCodeUrl`, and the check and bind services come in pairs as well; `ChangePassRequest` chooses among the first four by hand. Once the kind of an account is known, that choice follows from it, so `getCodeUrl`, `getCheckCodeUrl` and `getCheckIsBindUrl` take the format type and return the matching name. They return the name and not the address, so the result can be used wherever the constants are used now, `getUri` included. For an unknown kind they return null, because falling back to either service would hide a mistake. I take the names without "Phone" or "Tel" to be the email side, which is the only reading that fits the pairs.

Tests should pin down both worked examples, the wrong-country case, and the three spellings of the Chinese code. They should cover emails of 5, 6, 40 and 41 characters where the pattern permits them, foreign numbers at 15 and 16 digits in total, and null and blank input giving `accountEmpty`. One more group should hold the old behaviour in place: `phoneFormat` and `phoneFormatAddress` agree on every sample, and `isChinaTelCode("86")` stays false. As `Patterns` and `TextUtils` come from Android, these have to run on a device or with a framework that supplies the real classes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 /**
  * Request 工具类
@@ -22,6 +23,8 @@
 public class RequestUtil {
     final public static int pass_short = 6;
     final public static int pass_long = 20;
+    // Length of an account, both ends allowed. checkAccount measures an email address in
+    // characters and a phone number in digits without its calling code.
     final public static int user_short = 6;
     final public static int user_long = 40;
 
@@ -34,8 +37,12 @@
 
     final public static int emailFormatType = 0;
     final public static int phoneFormatType = 1;
+    // Neither an email address nor a phone number.
+    final public static int unknownFormatType = -1;
 
     // Names of the account services in the URL config; getUri gives their addresses.
+    // The code, check and bind services exist once for email and once for phone; getCodeUrl,
+    // getCheckCodeUrl and getCheckIsBindUrl choose by format type.
     public static final String codeUrl = "GetCodeWebService";
     public static final String phoneCodeUrl = "GetPhoneCodeWebService";
     public static final String checkCodeUrl = "CheckCodeWebService";
@@ -47,12 +54,57 @@
     public static final String activeUrl = "ActiveWebService";
     public static final String addsuggest = "addsuggest";
 
+    // What checkAccount finds; a screen can pick its message by these.
+    final public static int accountRight = 0;
+    final public static int accountEmpty = 1;
+    final public static int accountTooShort = 2;
+    final public static int accountTooLong = 3;
+    final public static int accountBadFormat = 4;
+    final public static int accountWrongCountry = 5;
+
+    // Most digits an international phone number can have, its calling code included.
+    final private static int phone_long = 15;
+    // The signs that may stand between the digits of a phone number.
+    private static final Pattern phoneMarks = Pattern.compile("[ \\-.()]");
+    // A mobile number of mainland China without its calling code.
+    private static final Pattern chinaMobile = Pattern.compile("1[3-9][0-9]{9}");
+
     /**
      * The address of a service of the URL config, as AllJsonURLParser stored it; null before the
      * config is read.
      */
     public static String getUri(String name) {
         return SharedPreferencesManager.getInstance().getString(name);
+    }
+
+    /**
+     * Name of the service that sends a code to an account of this format type; null for
+     * unknownFormatType.
+     */
+    public static String getCodeUrl(int formatType) {
+        return chooseUrl(formatType, codeUrl, phoneCodeUrl);
+    }
+
+    /**
+     * Name of the service that checks a code sent to an account of this format type; null for
+     * unknownFormatType.
+     */
+    public static String getCheckCodeUrl(int formatType) {
+        return chooseUrl(formatType, checkCodeUrl, checkPhoneCodeUrl);
+    }
+
+    /**
+     * Name of the service that tells whether an account of this format type is bound; null for
+     * unknownFormatType.
+     */
+    public static String getCheckIsBindUrl(int formatType) {
+        return chooseUrl(formatType, CheckEmailIsBind, CheckTelNumberIsBind);
+    }
+
+    private static String chooseUrl(int formatType, String emailUrl, String phoneUrl) {
+        if (formatType == emailFormatType) return emailUrl;
+        if (formatType == phoneFormatType) return phoneUrl;
+        return null;
     }
 
     public static String getMD5(String text) {
@@ -209,7 +261,7 @@
      */
     public static boolean phoneFormat(String fPhone) {
         // Null gives false. Patterns.PHONE accepts loose formats such as spaces, dashes and a
-        // leading plus.
+        // leading plus, and knows no country. checkAccount holds a number to its country.
         if (fPhone == null)
 
             return false;
@@ -225,11 +277,7 @@
      */
     public static boolean phoneFormatAddress(String fPhone) {
         // Same check as phoneFormat.
-        if (fPhone == null)
-
-            return false;
-
-        return Patterns.PHONE.matcher(fPhone).matches();
+        return phoneFormat(fPhone);
     }
 
     /**
@@ -244,6 +292,20 @@
             return false;
 
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Tells what kind of account a typed text is, ignoring spaces around it.
+     *
+     * @param account email address or phone number
+     * @return emailFormatType, phoneFormatType or unknownFormatType
+     */
+    public static int accountFormatType(String account) {
+        if (account == null) return unknownFormatType;
+        String typed = account.trim();
+        if (emailFormat(typed)) return emailFormatType;
+        if (phoneFormat(typed)) return phoneFormatType;
+        return unknownFormatType;
     }
 
     /**
@@ -258,4 +320,89 @@
         return TelCode.equalsIgnoreCase("+86");
     }
 
+    /**
+     * A calling code in the form isChinaTelCode expects; empty when the text holds none.
+     * Example: "86", "0086" and " +86 " all become "+86".
+     */
+    public static String formatTelCode(String telCode) {
+        if (telCode == null) return "";
+        String digits = telCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // Calling codes have one to three digits and never start with zero.
+        return digits.matches("[1-9][0-9]{0,2}") ? "+" + digits : "";
+    }
+
+    /**
+     * A phone number without marks and without the selected calling code.
+     * Example: "+86 138-0013-8000" with "+86" becomes "13800138000".
+     *
+     * @param telCode selected calling code; without one an international number keeps its plus
+     * @param phone   typed number
+     * @return null when it is no phone number or carries the calling code of another country
+     */
+    public static String formatPhone(String telCode, String phone) {
+        if (accountFormatType(phone) != phoneFormatType) return null;
+        String number = phoneMarks.matcher(phone.trim()).replaceAll("");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        String code = formatTelCode(telCode);
+        if (code.length() > 0 && number.startsWith("+")) {
+            if (!number.startsWith(code)) return null;
+            number = number.substring(code.length());
+        }
+        return number;
+    }
+
+    /**
+     * Checks a typed account, email address or phone number.
+     *
+     * @param telCode selected calling code, only used for a phone number
+     * @param account typed text
+     * @return accountRight, or the constant that names what is wrong
+     */
+    public static int checkAccount(String telCode, String account) {
+        if (account == null || account.trim().length() == 0) return accountEmpty;
+        switch (accountFormatType(account)) {
+            case emailFormatType:
+                return checkAccountLength(account.trim());
+            case phoneFormatType:
+                return checkPhone(telCode, account);
+            default:
+                return accountBadFormat;
+        }
+    }
+
+    /**
+     * The account as it should be sent: the trimmed email address, or the number formatPhone
+     * gives. Null when checkAccount does not find it right.
+     */
+    public static String formatAccount(String telCode, String account) {
+        if (checkAccount(telCode, account) != accountRight) return null;
+        if (accountFormatType(account) == phoneFormatType) return formatPhone(telCode, account);
+        return account.trim();
+    }
+
+    private static int checkPhone(String telCode, String phone) {
+        String number = formatPhone(telCode, phone);
+        // The caller has seen that it is a phone number, so only the country can be wrong.
+        if (number == null) return accountWrongCountry;
+        String code = formatTelCode(telCode);
+        if (isChinaTelCode(code)) {
+            return chinaMobile.matcher(number).matches() ? accountRight : accountBadFormat;
+        }
+        if ((code + number).replace("+", "").length() > phone_long) return accountTooLong;
+        return checkAccountLength(number.replace("+", ""));
+    }
+
+    private static int checkAccountLength(String account) {
+        if (account.length() < user_short) return accountTooShort;
+        if (account.length() > user_long) return accountTooLong;
+        return accountRight;
+    }
+
 }
